Once the reader has scrolled down a long operation information list, the only way back to the first row is to drag all the way up. Tapping the toolbar should bring the list back to its first row, as readers expect from other list screens. The return should be animated, but from far down it must stay short instead of running past every row. While the list already stands at its top, or is too short to scroll, the toolbar should not act as something tappable, so that screen readers do not announce an action without effect.

In onViewCreated the list gets a GroupieAdapter holding one Section, and from then on the fragment only reacts to two flows: uiState replaces the rows and clickEvents goes to UiEventHandler. Nothing there reacts to the scroll position or to a tap on the toolbar. A reader deep in the list therefore has to drag back by hand. Row count depends entirely on what uiState emits, so the distance has no fixed upper limit.

The toolbar is the natural place for the gesture, because the fragment is already a ToolbarHost and getToolbar() gives me the view. A floating button would need a layout change and an icon for the same result. An option passed in from outside would also be too much, since every reader of this screen benefits and no caller has a reason to refuse it. A click listener on the toolbar does not take over the navigation button, which is a child view with its own listener. I do still want to check that the code hosting the toolbar sets no click listener on the toolbar itself, since a later one would replace mine.

For the movement, smoothScrollToPosition(0) alone is correct but can be slow: the scroller has to travel past every row between the current position and the first. A bare scrollToPosition(0) is instant, but the content changes without any hint of direction. I combine the two. If the first visible position is above MAX_ANIMATED_ROWS, which is 10, the list jumps to position 10 first and animates from there. Otherwise it animates the whole way.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets that layout happen first. I post it in both cases, because one path is easier to follow and the delay is too short to notice. If the list becomes empty between the tap and the posted call, the smooth scroller finds no child views and stops by itself.

Take a list of 60 rows where position 42 is the first visible one. At present a tap on the toolbar leaves position 42 where it is. With the new behaviour, 42 is greater than 10, so the list jumps to position 10 and then glides to position 0. If position 4 is the first visible one, the comparison is false, there is no jump, and the list glides directly from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict.

Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. On a list of three short rows that would be a promise with nothing behind it. So clickability follows canScrollVertically(-1), which is true only when there is content above the current position. I set it to false right after the listener is installed, since setOnClickListener turns it on, and I update it from onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so this one callback covers both dragging and new rows arriving through itemSection.update. It also covers a restored scroll position, because the first layout comes after the listener is attached.

The first visible position comes from LinearLayoutManager, and the layout manager is probably set in the layout resource, so I use a safe cast. If it turns out to be some other type, the position falls back to NO_POSITION. That value is -1 and therefore never exceeds 10, so the list still scrolls to the top, only without the shortcut. The same fallback applies when no row is visible yet.

The setup goes directly after the adapter assignment, before the uiState collection starts, so the scroll listener is in place when the first rows are laid out. Both listeners are attached to views of the current view hierarchy and hold only the views passed to the helper and the fragment itself, so a recreated view gets its own pair and there is nothing to unregister. The class name and its supertypes stay as they are, which matters because the Hilt injector takes this fragment as a parameter and RouteScreenActionHandler casts to it. The file's opening comment should mention the toolbar tap, as it summarises what the screen does.

A UI test should pin down four things. With enough rows and the list scrolled to position 42, a toolbar click ends with position 0 fully visible. The same holds when starting from position 4. The toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. Finally, a list that fits on the screen never makes the toolbar clickable.

@@ -3,7 +3,8 @@
  * injected assisted factory. Every uiState emission replaces the contents of one Groupie Section,
  * with each element wrapped in a LineOperationItem. Click events are passed to a UiEventHandler.
  * Both collections are tied to viewLifecycleOwner. The toolbar title is a fixed string, and the
- * navigation type comes from navArgs.input.
+ * navigation type comes from navArgs.input. Tapping the toolbar brings a scrolled list back to its
+ * first row; the toolbar is clickable only while there are rows above the visible ones.
  */
 package com.lanretix.naviwalkplus.diagram.minoto
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.naviwalkplus.diagram.R
 import app.databinding5.SectionListBindingBase
 import app.handlers.UiEventHandler
@@ -29,6 +32,12 @@
 import app.toolbar.ToolbarHost2
 import app.toolbar.ToolbarUiModel
 import ui.binding.viewBindingDelegate
+
+/**
+ * Highest row position from which the return to the top is animated all the way. From further down
+ * the list first jumps to this position, so the animation stays short.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 @AndroidEntryPoint
 internal class MinoToListFragment : HiltInjectableListFragment(R.layout.diagram_fragment_operation_information_list),
@@ -73,6 +82,8 @@
         // so unchanged items are kept and an empty list clears the screen.
         val itemSection = Section()
         binding.recyclerView.adapter = GroupieAdapter().apply { add(itemSection) }
+        // Attached before the first emission, so the first layout already updates the toolbar.
+        setUpScrollToTop(getToolbar(), binding.recyclerView)
         // Each emission maps the whole list again. For example, three elements produce three
         // LineOperationItem rows and replace whatever was there before.
         viewModel.uiState.collectWithOwner(viewLifecycleOwner) { items ->
@@ -80,4 +91,31 @@
         }
         viewModel.clickEvents.collectWithOwner(viewLifecycleOwner, UiEventHandler(this, 4))
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while the list can scroll up, so screen readers do not announce an action without effect.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        // setOnClickListener turns clickability on, but the list starts out without any rows.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
